In the rating popup a star only reacts once it has been tapped, and that tap is final: the rated flag is saved and every star is disabled. A finger that lands on the wrong star gives a wrong score that cannot be corrected.

The star row should show the score under the finger while it is held, and follow the finger to other stars. The score should count only when the finger lifts. Lifting well above or below the row should record nothing and clear the stars. Plain taps, accessibility clicks and what follows each score should stay as they are.

The popup asks for a score from one to five, and today the only input it understands is a click on one of five separate views. Each star gets the dialog as its click listener, and `onClick` maps each view to its number through its own branch. Nothing in that wiring reacts to the finger before a click arrives.

The click is also the point of no return. `changeStarView` writes `KEY_SarCommentDialog_had_score`, sets `isClickable` to false on all five stars and only then draws the pressed and normal images. So the first time the user sees which score was chosen is after it has been saved and locked. Somebody who means four and hits three learns about it too late.

Users also expect to slide along a row of rating stars, as the platform's own rating bar allows. Here a press on one star that is lifted on another gives no click at all, because the platform drops a click once the finger has left the pressed view. The user sees nothing happen and has to try again.

One alternative is to keep clicks and leave the stars enabled for a while after the first tap, so that a second tap can correct the first. I decide against it, because the code leaves only a 500 ms wait before the thank-you view or the store page. That is short for noticing and correcting a mistake, and lengthening it would slow down everybody who taps correctly. Showing the score before the commit solves the problem without touching that timing.

Another alternative is to replace the five images with a platform `RatingBar`. That would need the layout and the star drawables to be reworked, and it would change how the row looks. A touch listener on the existing stars stays within this class and keeps the current images.

So I separate drawing from committing. `showStars` only paints the row for a given score and remembers it in `shownScore`, so repeated move events over the same star cause no redraw. `changeStarView` remains the commit step: it saves the flag, disables the stars and then calls `showStars` with the final position.

The touch listener previews on `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_UP` it calls `performClick` on the star that matches the score, rather than calling the commit methods directly. That way a touch goes through the same `onClick` as an accessibility click, which never sends touch events, so there is a single path from a chosen star to its consequence. `ACTION_CANCEL` clears the row, because a cancelled gesture is not a choice.

All events of a gesture go to the star where it began, so the listener cannot rely on the view it receives to know the score. `scoreAt` compares the raw screen position with each star's location on screen and picks the star whose centre is horizontally nearest. This leaves no dead gaps between stars and does not assume that the row runs from left to right. A finger beyond either end of the row simply keeps the end star.

Vertically there has to be a way out, otherwise a press on the wrong star would still force a score. I accept positions up to one star height above or below the row, and anything further gives 0. Lifting there clears the stars and leaves the flag unsaved, so the user can start over or close the popup. One star height is generous enough that a slightly slanted slide does not lose the score.

Take stars 100 px wide and high, side by side, with the first at x 40 and y 600, so their centres are at x 90, 190, 290, 390 and 490. A finger goes down at x 310, y 650 and slides to x 480 before lifting. Today no click results and nothing is drawn or saved. With the new listener the press shows three stars, because 290 is only 20 px away. At x 480 the centre at 490 is 10 px away, so five stars are shown, and lifting clicks the fifth star.

With the same layout, a finger that goes down on the third star and lifts at y 850 is outside the accepted range, which runs from 500 up to but not including 800. `scoreAt` returns 0, `showStars(0)` draws every star normal, and `KEY_SarCommentDialog_had_score` is not written. A plain tap at x 310 gives 3 on both down and up, and `onClick` passes 3 to `changeStateToConfirm`, exactly as the third branch does now.

Locking needs more care than before. Setting `isClickable` to false does not stop a touch listener, and `performClick` would still reach `onClick`, so a second touch during the wait could commit again. `changeStarView` therefore also sets each star's touch listener to null. This covers two fingers on two stars as well: the first to lift on the row decides, and the other finds no listener. The popup itself can probably be dragged, so the listener asks the parent not to intercept once a press has started on a star.

In `onClick` the four nearly identical branches collapse into a lookup in `stars`, where the index plus one is the score. Scores below `stars.size` go to `changeStateToConfirm`, and the last star keeps its own branch with `changeStarView(5)` and the store page. The two close buttons return early, so they never reach the lookup. The list is lazy because `mBinding` is only assigned in `onCreate`, and the first access comes after that assignment.

Callers such as `LinkActivity` and `PayUtils` only call `StarCommentDialog.show` with an activity, and nothing about that call changes. A test should pin down that a tap on each star still gives its own score, that a slide from the third to the fifth star commits five, and that nothing is saved while the finger is down. It should also check that a lift far below the row or a cancelled gesture leaves the flag unset with all stars normal, and that touches after a commit change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup asking the user to rate the app with one to five stars. The companion
  * show() checks persisted SpUtil keys and skips paying users, anyone who has already rated, a
- * second showing on the same day, and every attempt after three showings. One to four stars locks
- * the rating and swaps in a thank-you view after 500 ms. Five stars opens the store listing and
- * dismisses; pending delayed steps are cleared in onDestroy.
+ * second showing on the same day, and every attempt after three showings. A finger on the star row
+ * previews the score and may slide to another star; lifting it commits the score, unless it has
+ * moved well above or below the row. One to four stars locks the rating and swaps in a thank-you
+ * view after 500 ms. Five stars opens the store listing and dismisses; pending delayed steps are
+ * cleared in onDestroy.
  */
 package com.bririro.onechat.ui.home
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +32,21 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
 class StarCommentDialog(mContext: FragmentActivity) : BottomPopupView(mContext), View.OnClickListener {
     private lateinit var mBinding: DialogStarCommentBinding
+
+    /**
+     * The stars in score order, so the star at index 0 stands for a score of one. Lazy because
+     * mBinding is only assigned in onCreate.
+     */
+    private val stars by lazy {
+        listOf(mBinding.ivStar1, mBinding.ivStar2, mBinding.ivStar3, mBinding.ivStar4, mBinding.ivStar5)
+    }
+
+    // The score the row shows at the moment, previewed or committed; 0 means none.
+    private var shownScore = 0
 
     companion object {
         fun show(context: FragmentActivity) {
@@ -85,29 +101,38 @@
         mBinding.tvTip.text = context.getString(R.string.star_comment_btn_content)
         mBinding.tvBack.setOnClickListener(this)
         mBinding.tvGot.setOnClickListener(this)
-        mBinding.ivStar1.setOnClickListener(this)
-        mBinding.ivStar2.setOnClickListener(this)
-        mBinding.ivStar3.setOnClickListener(this)
-        mBinding.ivStar4.setOnClickListener(this)
-        mBinding.ivStar5.setOnClickListener(this)
-    }
-
-    /**
-     * Saves the rated flag, disables every star so a second tap cannot change the score, and fills
-     * the stars up to position; for example, position 3 shows stars 1–3 pressed and 4–5 normal.
+        for (star in stars) {
+            star.setOnClickListener(this)
+            star.setOnTouchListener(starTouchListener)
+        }
+    }
+
+    /**
+     * Commits a score: saves the rated flag, disables every star so a second tap or slide cannot
+     * change the score, and fills the stars up to position.
      */
     private fun changeStarView(position: Int) {
         SpUtil.putBoolean("KEY_SarCommentDialog_had_score", true)
-        mBinding.ivStar1.isClickable = false
-        mBinding.ivStar2.isClickable = false
-        mBinding.ivStar3.isClickable = false
-        mBinding.ivStar4.isClickable = false
-        mBinding.ivStar5.isClickable = false
-        mBinding.ivStar1.setImageResource(if (position >= 1) R.drawable.ic_star_ratingbar_pressed else R.drawable.ic_star_ratingbar_normal)
-        mBinding.ivStar2.setImageResource(if (position >= 2) R.drawable.ic_star_ratingbar_pressed else R.drawable.ic_star_ratingbar_normal)
-        mBinding.ivStar3.setImageResource(if (position >= 3) R.drawable.ic_star_ratingbar_pressed else R.drawable.ic_star_ratingbar_normal)
-        mBinding.ivStar4.setImageResource(if (position >= 4) R.drawable.ic_star_ratingbar_pressed else R.drawable.ic_star_ratingbar_normal)
-        mBinding.ivStar5.setImageResource(if (position >= 5) R.drawable.ic_star_ratingbar_pressed else R.drawable.ic_star_ratingbar_normal)
+        for (star in stars) {
+            star.isClickable = false
+            // A touch listener also runs on a view that is not clickable, so it has to go too.
+            star.setOnTouchListener(null)
+        }
+        showStars(position)
+    }
+
+    /**
+     * Draws the row for a score without saving anything; for example, score 3 shows stars 1–3
+     * pressed and 4–5 normal, and score 0 shows all of them normal.
+     */
+    private fun showStars(score: Int) {
+        if (score == shownScore) {
+            return
+        }
+        shownScore = score
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < score) R.drawable.ic_star_ratingbar_pressed else R.drawable.ic_star_ratingbar_normal)
+        }
     }
 
     /**
@@ -127,6 +152,52 @@
      * Uses the main looper so the delayed view changes and the store launch run on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Previews the score under the finger and commits it on lift. The commit goes through
+     * performClick, so touches and accessibility clicks both end in onClick.
+     */
+    private val starTouchListener = View.OnTouchListener { v, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps the draggable popup from taking over a slide that began on a star.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                showStars(scoreAt(event))
+            }
+            MotionEvent.ACTION_MOVE -> showStars(scoreAt(event))
+            MotionEvent.ACTION_UP -> {
+                val score = scoreAt(event)
+                if (score > 0) {
+                    stars[score - 1].performClick()
+                } else {
+                    showStars(0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> showStars(0)
+        }
+        true
+    }
+
+    /**
+     * Returns the score of the star whose centre is horizontally nearest to the finger, or 0 when
+     * the finger is more than one star height above or below the row.
+     */
+    private fun scoreAt(event: MotionEvent): Int {
+        val location = IntArray(2)
+        var score = 0
+        var nearest = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val top = location[1]
+            val inRow = event.rawY >= top - star.height && event.rawY < top + 2 * star.height
+            val distance = abs(event.rawX - (location[0] + star.width / 2f))
+            if (inRow && distance <= nearest) {
+                nearest = distance
+                score = index + 1
+            }
+        }
+        return score
+    }
 
     /**
      * Tries the market: URI first and, if starting it throws, retries with the Play Store web URL;
@@ -152,15 +223,12 @@
     override fun onClick(v: View?) {
         if (v == mBinding.tvBack || v == mBinding.tvGot) {
             dismiss()
-        } else if (v == mBinding.ivStar1) {
-            changeStateToConfirm(1)
-        } else if (v == mBinding.ivStar2) {
-            changeStateToConfirm(2)
-        } else if (v == mBinding.ivStar3) {
-            changeStateToConfirm(3)
-        } else if (v == mBinding.ivStar4) {
-            changeStateToConfirm(4)
-        } else if (v == mBinding.ivStar5) {
+            return
+        }
+        val score = stars.indexOfFirst { it == v } + 1
+        if (score in 1 until stars.size) {
+            changeStateToConfirm(score)
+        } else if (score == stars.size) {
             // Five stars skips the thank-you view: after 500 ms the store page opens and the popup
             // closes.
             changeStarView(5)
